The combined-result and combined-task-list helpers go wrong if the caller changes its collection while the tasks are still running. Clearing or refilling it for the next batch makes the outcome lose entries, gain tasks that were never waited for, or fail. The outcome should cover exactly the tasks present when the helper was called, in that order, so callers can safely reuse their collections.

Both whenAllResult and whenAllTaskList read the caller's collection at two different moments. The first is the call to whenAll, which happens immediately. The second is inside the continuation, which runs only once the combined task finishes, possibly much later and on another thread. Nothing ties the two readings together, because the continuation captures the collection itself and not its contents. A caller that fills a pending list, calls the helper and then clears the list for the next round is doing something ordinary, yet it alters what the continuation finds.

Take a list holding a and b, whose results are 1 and 2, cleared before both finish. Under the present lines whenAllResult loops over nothing and succeeds with an empty list, and whenAllTaskList likewise yields an empty list. With a copy taken at the call, the first gives [1, 2] and the second gives [a, b]. Now suppose an unfinished task c is added instead. At present the loop reaches c.getResult() although c was not among the tasks being waited for, which probably throws; whenAllTaskList simply includes c. With the copy, c plays no part in either. Changing an ArrayList from another thread during the loop can also raise ConcurrentModificationException, and that goes away too, since the continuation no longer touches the caller's object.

So I copy the collection at the top of each helper, and use that copy both for whenAll and in the continuation. Copying only inside the continuation would be too late, and asking callers to pass an unchanging collection leaves the trap in place, because a wrong result can look like a success. Copying within whenAll alone would not help either, as the continuations would still hold the caller's collection. Passing the same copy to whenAll matters: the tasks waited for and the tasks read afterwards are then one and the same list.

In whenAllTaskList the continuation can hand back the copy directly. It is private to that call, so a second list would serve no purpose, and the receiver still gets a modifiable ArrayList separate from the input. Null entries survive the copying, so whatever check whenAll makes on them still applies, and an empty collection still leads to an empty list. A null collection fails with NullPointerException in the ArrayList constructor. The cost is one small list per call, held until the combined task completes. The one difference a caller can notice is that later changes to its collection no longer show up in the outcome, which is the aim.

Tests should use tasks completed by hand: call each helper with two pending tasks, clear the collection, complete both, and expect two entries in the original order. A second case should add a never-completed task after the call and check that the outcome still arrives without it. An empty input deserves a check as well.

@@ -113,14 +113,21 @@
         }
     }
 
+    /**
+     * The tasks are copied when this method is called. Changing the collection afterwards, for
+     * example clearing it for the next batch, does not affect the results.
+     */
     public static final <TResult> Task<List<TResult>> whenAllResult(final Collection<? extends Task<?>> collection) {
-        return whenAll(collection).continueWith(new Continuation() {
+        // The continuation runs later, so it must read the same tasks that whenAll waited for and
+        // not whatever the caller's collection holds by then.
+        final List<Task<?>> snapshot = new ArrayList<Task<?>>(collection);
+        return whenAll(snapshot).continueWith(new Continuation() {
             @Override
             public final List<TResult> then(Task completedTask) throws Exception {
                 List arrayList = new ArrayList();
-                // Results are gathered in the collection's iteration order: tasks [a, b] give
-                // [a.getResult(), b.getResult()].
-                for (Task task : collection) {
+                // Results are gathered in the collection's iteration order at the time of the
+                // call: tasks [a, b] give [a.getResult(), b.getResult()].
+                for (Task task : snapshot) {
                     arrayList.add(task.getResult());
                 }
                 return arrayList;
@@ -128,15 +135,18 @@
         });
     }
 
+    /**
+     * The tasks are copied when this method is called. Changing the collection afterwards does not
+     * affect the returned list.
+     */
     public static final Task<List<Task<?>>> whenAllTaskList(final Collection<? extends Task<?>> collection) {
-        return whenAll((Collection) collection).continueWith(new Continuation() {
+        final List<Task<?>> snapshot = new ArrayList<Task<?>>(collection);
+        return whenAll(snapshot).continueWith(new Continuation() {
             @Override
             public final List<Task<?>> then(Task completedTask) throws Exception {
-                // Returns a new list of the input tasks themselves, presized to the collection and
-                // in its iteration order.
-                List arrayList = new ArrayList(collection.size());
-                arrayList.addAll((Collection) collection);
-                return arrayList;
+                // The copy holds the input tasks themselves, in the collection's iteration order at
+                // the time of the call. It is private to this call, so it is handed over as it is.
+                return snapshot;
             }
         });
     }
